The color picker only reacts to a tap, and a tap selects the color. A screen has no way to offer anything else on a swatch, such as a hint or a preview shown before the user commits. Let a screen optionally respond when a swatch is held, receiving the color item and the swatch view. Screens that do not ask for this must keep working unchanged, without any code changes.

When a color row is bound, `colorView` gets its background from `item.colorRes` and a fresh `ColorClickListener`. That click listener is the only interaction attached here, and `OnFontClickListener` has one method, `onFontSelected`. A screen that wants to show something about a color before it is chosen therefore has nothing to hook into. Reaching into the row views from outside would be fragile, because the item behind a recycled row changes on every bind.

The smallest extension would be a second method with a default body on `OnFontClickListener`. I decide against that because the adapter could not tell whether a screen really wants long clicks. It would have to install a long click listener on every swatch, and `setOnLongClickListener` makes a view long-clickable, which accessibility services can announce as an available action. A separate `OnFontLongClickListener`, passed as a last constructor parameter that defaults to null, keeps that distinction. `CustomActivity` builds the adapter with three positional arguments, the third being an object that implements `OnFontClickListener`, so that call still compiles and means the same thing.

The callback receives the `FontItem` and the held view. The item is captured at bind time, just as it is handed to `ColorClickListener`, so a recycled row reports the color it currently shows. The view is useful because a popup or hint needs an anchor. I leave the position out, since a position captured at bind time can become stale when rows move. The callback returns a Boolean with the usual Android meaning: true consumes the gesture, while false lets the normal click follow when the finger is lifted. A screen can therefore decline some colors without breaking selection for them.

Take a swatch whose `colorRes` is `R.color.red`, held for a second and then released. Today no long click listener is set here, so the release should simply count as a click and go to `ColorClickListener`. With a long click listener that returns true, `onFontLongClicked` gets that item and its `colorView`, and no click follows. If it returns false, the callback still runs, and then the click arrives as it does today. With the three-argument `listener` setup that passes no long click listener, the `let` block is skipped and the swatch is bound exactly as before.

The parameter is a read-only property, so one adapter never switches between having a long click listener and not having one. For that reason I see no need to clear the listener on rebind. Title rows stay out of this, because only the color branch attaches anything. A test should bind a color row with and without the new argument and check `isLongClickable` on the swatch. It should also rebind one holder to a second item and confirm that a long click reports the second item, and that the callback's return value is what `performLongClick` yields when it is true.

@@ -22,7 +22,9 @@
 class FontAdapter(
     context: Context?,
     items: List<FontItem>,
-    val listener: OnFontClickListener?
+    val listener: OnFontClickListener?,
+    // Optional: when null, swatches react to taps only and are not made long-clickable.
+    private val longClickListener: OnFontLongClickListener? = null
 ) : CategoryAdapterBase<FontItem>(context, items) {
     /**
      * Returns 0 when no item is found, which createItemView turns into a color row.
@@ -66,6 +68,14 @@
                 // A new listener is attached on each bind, so a click always carries the item now
                 // shown in this row.
                 holder.colorView.value.setOnClickListener(ColorClickListener(item, this, position))
+                // Set only on request, because setOnLongClickListener also makes the view
+                // long-clickable. It is replaced on each bind for the same reason as the click
+                // listener above.
+                longClickListener?.let { callback ->
+                    holder.colorView.value.setOnLongClickListener { view ->
+                        callback.onFontLongClicked(item, view)
+                    }
+                }
             }
         }
 
@@ -120,4 +130,18 @@
     interface OnFontClickListener {
         fun onFontSelected(item: FontItem)
     }
+
+    /**
+     * Receives long clicks on color swatches. Title rows never report one.
+     */
+    interface OnFontLongClickListener {
+        /**
+         * Called with the item shown in the held swatch and the swatch view itself, which can
+         * serve as the anchor for a popup.
+         *
+         * Returns true to consume the gesture, or false to let the normal click, and with it the
+         * selection, follow when the finger is lifted.
+         */
+        fun onFontLongClicked(item: FontItem, swatch: View): Boolean
+    }
 }
